Opening the member statistics report raises one loading dialog per count, twelve stacked spinners that close one by one. When the network is down, the user also gets up to twelve identical network-error toasts. Closing the statistics dialog does not stop the outstanding requests, and they keep writing into a dialog that is gone. Leaving the screen mid-load can deliver results to a fragment that has no activity.

The report should load its counts under a single loading indicator that shows overall progress. It should report a failed batch once. The user should be able to back out of the load, and stopping it, closing the dialog or leaving the screen should end the remaining work.

Today the member statistics tile calls fetchMemberCount twelve times, once for each RowFor code from "1S" to "12S". Each call builds its own GetStudentJSON task. Every task has a private progressDialog that it shows in onPreExecute through ProgressDialog.show and dismisses at the top of showResult. The comment on that field says it plainly: twelve tasks show and dismiss twelve dialogs. Those dialogs are all created synchronously inside execute, before memberDialog.show() is reached. The statistics dialog therefore opens on top of a pile of spinners, and the spinners vanish underneath it one at a time.

Failures are handled per task as well. A null result makes showResult show a NetworkError toast and return. If the server is unreachable, all twelve requests come back null and the user sees twelve identical toasts queued one after another. That is the same message repeated for a single cause.

The third weakness is lifetime. The close button only calls memberDialog.dismiss(), and its comment admits that running tasks "go on to write into the dismissed dialog's fields". Nothing records the tasks, so nothing can cancel them. If the fragment's view is torn down while they run, showResult still calls getActivity() and getString, and those fail once the fragment is detached.

All three problems come from the same root: the twelve requests are one logical load, but the code treats them as twelve unrelated ones. So I want the fragment to own the batch. A list field memberTasks will hold the tasks started for the currently open statistics dialog. fetchMemberCount adds each task to it right after construction, and showResult removes its own task when the answer arrives. A single ProgressDialog field, memberProgressDialog, covers the whole batch. Two counters, memberCountsDone and memberCountsFailed, track how far the batch has got and whether anything went wrong. A constant MEMBER_COUNT_TOTAL of 12 replaces the twelve literal calls with one loop that builds the RowFor code as countIndex + "S". That gives exactly "1S" through "12S" with the same script "Select.php" and the same index, so the server sees identical requests.

I considered keeping the per-task dialogs and just suppressing the duplicate toasts with a flag. That would leave the stacked spinners and the unstoppable tasks in place, so it fixes only the smallest symptom. I also considered merging the twelve counts into one request. That would change what Select.php is asked for, and the server protocol has to stay as it is. Keeping twelve requests and managing them together is the change that stays inside this file's responsibility.

The shared dialog uses the horizontal style with its maximum set to MEMBER_COUNT_TOTAL. Each answered count, successful or failed, advances it by one step, so the user sees how far the load has progressed. I create and show it after memberDialog.show(), so it sits above the statistics dialog rather than beneath it. The tasks start earlier in the same click handler. That is safe because onPostExecute runs on the main thread only after this handler returns, so memberProgressDialog is always set before any showResult reads it.

Unlike the old spinners, this dialog is cancelable by the back key but not by touches outside it. Its OnCancelListener calls a new cancelMemberTasks method. I also set an OnDismissListener on memberDialog that calls the same method. Closing the statistics dialog, through the close button or any other path, then stops whatever is still running. An onDestroyView override calls it too, so no task outlives the view.

cancelMemberTasks calls cancel(true) on every recorded task, clears the list, and dismisses the batch dialog if it is still showing. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. A stopped task therefore never reaches showResult, never touches memberJson, and never writes a field or shows a toast. On current platform versions execute queues tasks on a serial executor. Cancelling the queued ones keeps them from ever starting their request, which is a real saving when the user backs out early.

The new showResult removes its task from memberTasks and increments memberCountsDone. On a null body it only increments memberCountsFailed and touches no field, as before. Otherwise it stores memberJson and calls showMemberCount(countIndex) exactly as the old code did. It then sets the progress to memberCountsDone. When memberTasks becomes empty, the batch is complete: it dismisses the progress dialog, clears the field, and shows the NetworkError toast once if memberCountsFailed is above zero. The toast text is the same string resource the old code used, so only the number of times it appears changes.

Using memberTasks.isEmpty() as the completion test rather than comparing the counter with the total is deliberate. All twelve tasks are added during the click handler, before any onPostExecute can run, so the list cannot become empty early. It also stays correct if a batch is cut short by cancellation, because cancelled tasks are cleared from the list rather than counted.

Two examples make the difference concrete. Suppose the device is offline when the tile is tapped. Today twelve spinners appear and close, and twelve NetworkError toasts follow one another. With the new lines, one horizontal dialog moves from 0 to 12 as each request fails, closes once, and a single NetworkError toast appears, with all twelve fields left blank as today. Now suppose the responses for indices 5 and 9 fail and the other ten succeed. Today fields 5 and 9 stay blank and two toasts appear. With the new lines the same ten fields fill, fields 5 and 9 stay blank, the dialog reaches 12, and exactly one toast is shown.

Edge cases I have checked in the new code. Reopening the tile calls cancelMemberTasks and resets both counters before the loop. The modal statistics dialog makes a second open while one is visible unlikely, but a stale batch still cannot bleed into the new fields. Dismissing the statistics dialog after the load has finished finds an empty list and a null progress field, so the listener does nothing harmful. The progress dialog's own cancel path dismisses it and then calls cancelMemberTasks, which dismisses it only if it is still showing; a second dismiss on a closed dialog would be harmless anyway. Any counts already filled stay on screen after the user backs out, which seems right for a partial load.

Several comments need updating. The file header now mentions the shared progress dialog. The note on the close button, which promised that tasks keep writing after dismissal, now describes the dismiss listener. The comment about twelve dialogs goes away with the per-task dialog. The fetchMemberCount Javadoc mentions that the task joins the current batch. The attendance task keeps its own single progress dialog, because it is one request and had none of these problems.

A test should pin down that opening the statistics dialog produces one progress dialog whose maximum is 12. With every request failing, exactly one NetworkError toast should appear. After cancelling the progress dialog, no field should change when the remaining responses would have arrived, and the RowFor codes posted should still be "1S" to "12S". The existing check that the main activity's report page is a ReportsFragment is unaffected, since construction and onCreateView keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android reports screen whose tiles open dialogs backed by HTTP requests to PHP scripts
  * under MainActivity.domain. The member-statistics tile fires twelve background tasks, one per
- * count, and each writes one number into the dialog's text fields. The student-attendance tile
+ * count, under one shared progress dialog, and each writes one number into the dialog's text
+ * fields; the batch is stopped when that dialog goes away. The student-attendance tile
  * collects a class, a date range and a status, then posts them and fills a list with the returned
  * rows. Network work runs in AsyncTask subclasses. Their results come back on the main thread
  * through the shared fields memberJson and attendanceJson, which the parse methods read right
@@ -102,6 +103,27 @@
      */
     private ReportAdapter reportAdapter;
 
+    /**
+     * Number of member counts loaded for the statistics dialog; index 1 to this value is paired
+     * with the RowFor codes "1S" to "12S".
+     */
+    private static final int MEMBER_COUNT_TOTAL = 12;
+    /**
+     * Member-count tasks still running for the statistics dialog that is open now. Each task
+     * removes itself when it answers, and cancelMemberTasks stops whatever is left.
+     */
+    private List<AsyncTask<String, Void, String>> memberTasks = new ArrayList<>();
+    /**
+     * One progress dialog for the whole batch of member counts, advanced by one step per answer
+     * and closed once every count has answered or the batch is stopped.
+     */
+    private ProgressDialog memberProgressDialog;
+    /**
+     * Answers received in the current batch, and how many of them failed, so a network failure
+     * is reported once per batch rather than once per count.
+     */
+    private int memberCountsDone, memberCountsFailed;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching because the fragment framework adds the returned view to the
@@ -132,6 +154,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Member counts still running would otherwise answer into a fragment that has lost its
+        // view and activity, so the batch is stopped with the view.
+        cancelMemberTasks();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Tile ids are compared as constants, so each case must match an id set in onCreateView.
@@ -164,35 +194,55 @@
 
                 Button closeButton = (Button) memberDialog.findViewById(R.id.btn_closeDialog);
 
+                // A batch left over from an earlier dialog is stopped first, so its results cannot
+                // land in the fields just looked up.
+                cancelMemberTasks();
+                memberCountsDone = 0;
+                memberCountsFailed = 0;
+
                 // Each RowFor code from 1S to 12S is paired with a count index of the same number,
-                // and showMemberCount uses that index to pick one JSON key and one field. All
-                // twelve tasks run independently, so the fields fill in whatever order the
-                // responses arrive.
-                fetchMemberCount("1S", "Select.php", 1);
-                fetchMemberCount("2S", "Select.php", 2);
-                fetchMemberCount("3S", "Select.php", 3);
-                fetchMemberCount("4S", "Select.php", 4);
-                fetchMemberCount("5S", "Select.php", 5);
-                fetchMemberCount("6S", "Select.php", 6);
-                fetchMemberCount("7S", "Select.php", 7);
-                fetchMemberCount("8S", "Select.php", 8);
-                fetchMemberCount("9S", "Select.php", 9);
-                fetchMemberCount("10S", "Select.php", 10);
-                fetchMemberCount("11S", "Select.php", 11);
-                fetchMemberCount("12S", "Select.php", 12);
-
-                // The close button only dismisses the dialog; tasks still running go on to write
-                // into the dismissed dialog's fields.
+                // and showMemberCount uses that index to pick one JSON key and one field. The
+                // fields fill in whatever order the responses arrive.
+                for (int countIndex = 1; countIndex <= MEMBER_COUNT_TOTAL; countIndex++) {
+                    fetchMemberCount(countIndex + "S", "Select.php", countIndex);
+                }
+
+                // The close button only dismisses the dialog; the dismiss listener below then
+                // stops any count still running.
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         memberDialog.dismiss();
                     }
                 });
+                memberDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        cancelMemberTasks();
+                    }
+                });
 
                 // Shown after the tasks start; their results arrive later on the main thread, so
                 // the fields exist by then.
                 memberDialog.show();
+
+                // One progress dialog for the whole batch, shown over the statistics dialog. The
+                // back key cancels it, which stops the remaining counts and leaves their fields
+                // blank; counts already shown stay.
+                memberProgressDialog = new ProgressDialog(getActivity());
+                memberProgressDialog.setTitle("Please wait");
+                memberProgressDialog.setMessage("Loading...");
+                memberProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                memberProgressDialog.setMax(MEMBER_COUNT_TOTAL);
+                memberProgressDialog.setCancelable(true);
+                memberProgressDialog.setCanceledOnTouchOutside(false);
+                memberProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelMemberTasks();
+                    }
+                });
+                memberProgressDialog.show();
                 break;
             case R.id.ll_StudentAttendenceReport:
                 // Attendance dialog: the user fills in class, dates and status, and the print
@@ -546,31 +596,20 @@
     }
 
     /**
-     * Starts one background POST for a single member count; script picks the PHP file, RowFor is
-     * posted as a form field, and countIndex picks the field that the result fills.
+     * Starts one background POST for a single member count and records it in the current batch;
+     * script picks the PHP file, RowFor is posted as a form field, and countIndex picks the field
+     * that the result fills.
      */
     private void fetchMemberCount(String RowFor, final String script, final int countIndex) {
         // Local class so the task can read countIndex and script from the enclosing method and
         // call the fragment's methods.
         class GetStudentJSON extends AsyncTask<String, Void, String> {
 
-            /**
-             * Each task owns its own progress dialog, so twelve parallel tasks show and dismiss
-             * twelve dialogs.
-             */
-            private Dialog progressDialog;
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Shown on the main thread before doInBackground starts.
-                progressDialog = ProgressDialog.show(getActivity(), "Please wait", "Loading...");
-            }
-
             @Override
             protected void onPostExecute(String result) {
                 // Runs on the main thread, so writing to memberJson and then reading it in
-                // showMemberCount cannot interleave with another task's result.
+                // showMemberCount cannot interleave with another task's result. A cancelled task
+                // never gets here, so a stopped batch writes into no field.
                 showResult(result);
             }
 
@@ -630,26 +669,60 @@
             }
 
             /**
-             * Hides the progress dialog first, whether or not the request worked.
+             * Records one answered count for the batch, fills its field when the request worked,
+             * and closes the batch's progress dialog once every count has answered.
              */
             protected void showResult(String s) {
-                progressDialog.dismiss();
-                // A null body means the request failed, so a network-error toast appears and no
-                // field is touched.
+                memberTasks.remove(this);
+                memberCountsDone++;
                 if (s == null) {
-                    Toast.makeText(getActivity(), "" + getString(R.string.NetworkError), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                memberJson = s;
-                // countIndex comes from the enclosing call, so each task updates only its own
-                // field.
-                showMemberCount(countIndex);
+                    // A null body means the request failed, so no field is touched; the failure
+                    // is reported once for the whole batch below.
+                    memberCountsFailed++;
+                } else {
+                    memberJson = s;
+                    // countIndex comes from the enclosing call, so each task updates only its own
+                    // field.
+                    showMemberCount(countIndex);
+                }
+                if (memberProgressDialog != null) {
+                    memberProgressDialog.setProgress(memberCountsDone);
+                }
+                // Every task of the batch is recorded before any answer can arrive, so an empty
+                // list means this was the last one.
+                if (memberTasks.isEmpty()) {
+                    if (memberProgressDialog != null) {
+                        memberProgressDialog.dismiss();
+                        memberProgressDialog = null;
+                    }
+                    if (memberCountsFailed > 0) {
+                        Toast.makeText(getActivity(), "" + getString(R.string.NetworkError), Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         }
         GetStudentJSON task = new GetStudentJSON();
+        // Recorded so the batch can be stopped if its dialog goes away before every count
+        // answers.
+        memberTasks.add(task);
         // execute must be called on the main thread; the single argument becomes strings[0] in
         // doInBackground.
         task.execute(RowFor);
+    }
+
+    /**
+     * Stops every member-count task of the current batch and hides the batch's progress dialog.
+     * Fields already filled keep their values; the rest stay as they are.
+     */
+    private void cancelMemberTasks() {
+        for (AsyncTask<String, Void, String> task : memberTasks) {
+            task.cancel(true);
+        }
+        memberTasks.clear();
+        if (memberProgressDialog != null && memberProgressDialog.isShowing()) {
+            memberProgressDialog.dismiss();
+        }
+        memberProgressDialog = null;
     }
 
 
